The PIN dialog test accepts a notice that the nurse may not see. It reads the last dialog ever shown, even if that dialog has closed, and counts text in hidden views. A notice left by an earlier tap also satisfies the check for a later one, so the retry promised after a refusal cannot be tested reliably and is not covered.

The test should count only text visible in a dialog that is on the screen and was shown since the latest tap. It should also check that tapping again after a refusal brings a new refusal and leaves the screen open.

The test judges the screen by the text shownNotice returns, so its value depends on that text being what the nurse has in front of her. At present shownNotice asks ShadowDialog for the latest dialog, returns an empty string if there is none, and otherwise walks the decor view of its window. The only question it asks is whether a dialog has been shown at some point. It never asks whether that dialog is still there.

That matters because the latest dialog is a record of the last show, and closing a dialog does not clear the record. Suppose the screen raises the refusal and then closes it straight away, through some mistaken cleanup when the request ends. The dialog object keeps its window and its text, so the present lines still find 证书不存在 in it and the assertion passes. The nurse would have seen a flash at most. With a check on isShowing, the same dialog yields an empty string, contains gives false, and the test fails as it should.

The tree walk has the same weakness on a smaller scale. texts returns the text of any TextView without looking at its visibility. If a dialog layout holds a message view that is GONE and carries 证书不存在, next to a visible one that says something else, the present walk joins both and the check holds. Under the new lines the GONE view gives an empty string, only the visible sentence remains, and the check fails. I test visibility at the top of texts, so a hidden container also silences everything beneath it, because the recursion never reaches its children.

The third gap is about which tap a notice belongs to. The two taps in the test today expect different sentences, 请输入CA密码 and 证书不存在, so the first notice cannot pass for the second. That is only luck in the choice of cases. The comment beside the last assertion says that a refused PIN leaves the dialog open so the nurse can try again, yet nobody tries again. If I simply tapped once more and waited for 证书不存在, the old refusal would satisfy the check, even if the second tap did nothing.

So each tap has to start from a clean record. ShadowDialog has a static reset that forgets the latest dialog, and calling it just before performClick is enough: from then on getLatestDialog gives null until the screen shows something. Taking the values through the retry, without the reset shownNotice still contains 证书不存在 right after the click. With it, shownNotice gives an empty string, and only a dialog shown in answer to the new tap can change that.

I considered remembering the previous dialog object and waiting for a different one. That breaks if the screen keeps one dialog and shows it again with new text, which is a reasonable way to build such a notice. Clearing the record works in both cases, since showing a dialog registers it afresh whether or not the object is new. I also considered dismissing the old notice from the test, but that would act on the screen's own dialog and could trigger listeners. Forgetting it on the test side leaves the screen untouched.

The tap and the reset belong together, because a tap without the reset would quietly bring the stale reading back. I therefore put them in one small helper, tapSure, and use it for all three taps. The first tap does not strictly need it, but it gains something too: any dialog raised while the activity is being set up can no longer be taken for the answer to the click.

The retry needs the same wait, the same repeated assertion and the same isFinishing check as the first refusal. I move those into awaitRefusal and call it twice, so neither refusal is held to a weaker standard than the other. The repeated assertion after await must stay, since await returns quietly when its 20000 ms run out, and without that assertion a refusal that never comes would go unnoticed. No existing check is loosened, and the expected sentences are unchanged.

The empty-PIN check keeps its character. It is still asserted right after the click with no waiting, so a prompt that comes only after a request would still fail. The stricter reading does not get in its way: a dialog shown by the click itself is already showing when the assertion runs, and its message view has to be visible for the prompt to mean anything.

One edge needs care. A notice that removes itself after a while would now be read as empty once it has gone. The refusal is polled in 50 ms steps and asserted again straight after the wait, so a notice that stays up for any readable time is caught. If the notice closes through a delayed message on the main looper, it probably stays up during the test, because idling does not by itself advance the simulated clock. A loading dialog shown before the answer is harmless: its text does not match, and the polling goes on.

For the retry I set the same PIN, 123456, again before tapping, in case the screen clears the field after a refusal. Whether it does so still has to be checked, but setting the text is correct either way. The server probably gives the same answer to the same PIN, since the refusal comes from the missing certificate and not from the digits. Using identical input also makes this the hardest case for the reader, because the expected sentence is exactly the one already displayed.

What the test pins down is then the full promise: an empty PIN is prompted by the click, a PIN without a certificate is refused on the screen, and a further attempt gets its own visible refusal while the activity stays open. The comment at the top speaks of two taps and of the latest dialog without qualification, so it has to be rewritten along with the descriptions of shownNotice and texts. The only new import is Dialog, for the local variable that lets me ask both questions of one object.

@@ -1,12 +1,15 @@
 /*
  * Drives the CA PIN dialog screen under Robolectric, with login preferences seeded and the
- * StubServer behind AppHost. The test taps sure twice, first with an empty PIN and then with
- * 123456. Each time it reads the notice by walking the latest dialog's view tree with texts. The
- * empty-PIN prompt is checked at once, while the server's refusal is awaited by polling the main
- * looper, and the screen must remain open after it.
+ * StubServer behind AppHost. The test taps sure with an empty PIN, then with 123456, and then with
+ * 123456 once more. Each tap first forgets the dialogs shown before it, so a notice always belongs
+ * to the tap just made. The notice is read by walking the visible part of the latest dialog's view
+ * tree with texts, and only while that dialog is on the screen. The empty-PIN prompt is checked at
+ * once, while the server's refusals are awaited by polling the main looper, and the screen must
+ * remain open after each of them.
  */
 package com.drarodor.mobilenurse_library.mvp.ca.pin;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,39 +66,63 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyvaTroDialogActivity.class);
         SyvaTroDialogActivity activity = Robolectric.buildActivity(SyvaTroDialogActivity.class, intent).setup().get();
 
-        activity.tv_sure.performClick();
+        tapSure(activity);
         // Checked without waiting, so the empty-PIN notice must be shown by the click itself,
         // before any request.
         assertTrue(shownNotice().contains("请输入CA密码"));
 
         activity.et_password.setText("123456");
+        tapSure(activity);
+        awaitRefusal(activity);
+
+        // The nurse tries again with the same PIN. The first refusal is forgotten by the tap, so
+        // only a new one can satisfy the wait.
+        activity.et_password.setText("123456");
+        tapSure(activity);
+        awaitRefusal(activity);
+    }
+
+    /**
+     * The visible texts of the notice now on the screen, the last one shown since the latest tap
+     * on sure (its error toasts are dialogs).
+     */
+    private static String shownNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Returns an empty string while no dialog has been shown, and again once the dialog is
+        // closed, so contains checks in polling stay false instead of throwing.
+        if (latest == null || !latest.isShowing()) return "";
+        return texts(latest.getWindow().getDecorView());
+    }
+
+    /**
+     * Works depth-first: a TextView gives its text, and a ViewGroup gives each child's text
+     * followed by a newline. Any other view gives an empty string, and so does a view that is not
+     * visible, together with everything under it.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Taps sure after forgetting every earlier dialog, so shownNotice reads only what this tap brings. */
+    private static void tapSure(SyvaTroDialogActivity activity) {
+        ShadowDialog.reset();
         activity.tv_sure.performClick();
+    }
+
+    /** Waits for the server's refusal of the last tap and checks that the screen stays open. */
+    private static void awaitRefusal(SyvaTroDialogActivity activity) throws InterruptedException {
         // The refusal depends on the server's answer, so the notice text is polled. await returns
         // on timeout, and the next line asserts again.
         await(() -> shownNotice().contains("证书不存在"));
         assertTrue(shownNotice().contains("证书不存在"));
         // A refused PIN leaves the dialog open, so the nurse can try again.
         assertFalse(activity.isFinishing());
-    }
-
-    /** The texts of the notice the screen shows last (its error toasts are dialogs). */
-    private static String shownNotice() {
-        // Returns an empty string while no dialog has been shown, so contains checks in polling
-        // stay false instead of throwing.
-        return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    /**
-     * Works depth-first: a TextView gives its text, and a ViewGroup gives each child's text
-     * followed by a newline. Any other view gives an empty string.
-     */
-    private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i))).append('\n');
-        }
-        return out.toString();
     }
 
     /**
